The converter handles only zone-less date and time values. An application that binds an Instant, OffsetDateTime, ZonedDateTime or OffsetTime gets Types.OTHER from the type lookup and an IncorrectTypeException from every temporal conversion. Text carrying an offset, such as "2024-03-01T10:15:30Z", fails the same way, and so does a time of day with a fraction, such as "12:34:56.789". Getters, setters and updaters should accept these ISO-8601 forms and read them in the default time zone, just as java.util.Date values are read today. Values that convert now must keep converting exactly as they do.

Temporal conversion in this class rests on three private methods: toDate, toTime and toTimestamp. Each one recognises the java.sql class of its own type and the matching zone-less java.time class. toTimestamp also takes LocalDate, java.sql.Date and any other java.util.Date. Text is read through the valueOf parsers of the java.sql classes. Anything else ends in throw new IncorrectTypeException(). getSqlType follows the same pattern: Date and LocalDate map to DATE, Time and LocalTime map to TIME, java.util.Date and LocalDateTime map to TIMESTAMP, and every other temporal class falls to Types.OTHER.

This leaves out the java.time types that name an instant rather than a wall clock, and those are the ones an application most likely holds when its data comes from another system. Instant, OffsetDateTime and ZonedDateTime reach the final throw in toTimestamp. toDate and toTime delegate their fallback to toTimestamp, so they fail with it. OffsetTime is not recognised anywhere.

The same gap exists for text. toTimestamp replaces 'T' with a space and calls Timestamp.valueOf. That accepts "2024-03-01 10:15:30.5" but rejects a trailing "Z" or "+02:00" with IllegalArgumentException. A time of day is a second problem. toTime passes text to Time.valueOf only when the trimmed length is at most 8, so "12:34:56.789" goes to toTimestamp. Timestamp.valueOf cannot parse it either, and the caller gets IncorrectTypeException for a perfectly ordinary time value.

Take "2024-03-01T10:15:30Z" converted to TIMESTAMP in a default zone of UTC+1. Today the text becomes "2024-03-01 10:15:30Z", Timestamp.valueOf throws, convert catches the IllegalArgumentException and raises IncorrectTypeException. With the change, the text is recognised as carrying a zone and parsed as a ZonedDateTime. The result is Timestamp.from of its instant, which reads 11:15:30 on that day in the local zone. This is the reading java.util.Date values already get through new Timestamp(getTime()): the instant is kept and the wall clock is local.

For the time text, "12:34:56.789" to TIME currently ends in the same IncorrectTypeException. With the change it is recognised as a time of day alone and parsed with LocalTime.parse. It becomes a Time of 12:34:56 with the 789 milliseconds added. The existing timestamp path in toTime already keeps milliseconds this way: Time.valueOf(LocalTime) drops the fraction, and the code adds getNanos() / 1000000 afterwards. I move that arithmetic into a small helper and route both the timestamp path and the new text path through it. The timestamp path gives the same result as before, because toLocalDateTime().toLocalTime().getNano() equals the Timestamp's getNanos(). The existing LocalTime branch keeps calling Time.valueOf directly, so a LocalTime argument still loses its fraction exactly as it does now. The task does not ask to change that.

To tell a time-of-day text from a timestamp text, I compare the first ':' with the first '-'. A date written yyyy-mm-dd has its dashes before any colon. A bare time has its first colon before any dash, and that stays true when it ends in an offset like "-05:00". To tell zoned text from local text, I look for 'Z', '+', '-' or '[' after the first colon. Zone-less timestamp and time text never contains those characters after the time starts, so every string Timestamp.valueOf accepts today still goes to Timestamp.valueOf unchanged. Text of 10 characters or fewer still goes to Date.valueOf before any of this runs.

Zoned timestamp text is parsed with ZonedDateTime.parse after the first space becomes 'T'. That covers "2024-03-01T10:15:30Z", "2024-03-01 10:15:30-05:00" and offsets followed by a bracketed region. Other shapes the check flags may not parse, such as a bracketed region with no offset, or a space before the offset. These raise DateTimeParseException. That exception is a DateTimeException, which is a RuntimeException but not an IllegalArgumentException, so the catch in convert would not see it. I add DateTimeException to that multi-catch and mention the parse exception in its comment. Such text then still ends as IncorrectTypeException, the same outcome it has today through Timestamp.valueOf.

For the value types, toTimestamp gains branches for Instant, OffsetDateTime and ZonedDateTime. All three use Timestamp.from on the instant, so nanoseconds are kept. toDate needs no new branch: it already falls back to toTimestamp(value).toLocalDateTime().toLocalDate(), so an OffsetDateTime or zoned text now yields the local date of that instant. toTime has the same fallback, so Instant and OffsetDateTime produce their local time of day with milliseconds.

OffsetTime needs its own branch in toTime, because toTimestamp cannot accept a value with no date. I could reject it, but an application binding an OffsetTime to a TIME column clearly expects a conversion. So I shift it with withOffsetSameInstant to the offset the default zone has at the present instant, and take its local time. An OffsetTime has no date that would fix a daylight-saving offset, so the current offset is the only defensible choice. I state this in the helper's comment. Zoned time-of-day text such as "12:00:00-05:00" takes the same route through OffsetTime.parse. Converting an OffsetTime to DATE still reaches toTimestamp and still throws IncorrectTypeException, just as a Time does through its explicit branch.

getSqlType is changed to match. OffsetTime joins TIME, and OffsetDateTime, ZonedDateTime and Instant join TIMESTAMP. This difference is intentional and visible to callers. The prepared statement's setObject derives its SQL type from getSqlType, and so do the updatable result sets. They will now treat these values as timestamps and times instead of OTHER, and pass them through convert to the java.sql form. One caller wraps the raw value with setData(getSqlType(x), x) before converting it. That presumably already tolerates a LocalDateTime under TIMESTAMP and should tolerate these classes the same way, but it still has to be checked. getJavaClassName is untouched, because getObject still returns java.sql values for TIME and TIMESTAMP.

I considered two alternatives. Mapping these classes to TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE would let the offset travel to the server, but it would change what type codes reach the server and what getObject returns. It would also need a new Java form the whole DataWrapper contract does not describe. Preserving the offset inside the Timestamp is impossible, since a Timestamp is an instant. Reading in the default zone is consistent with how java.util.Date is already handled here.

Nothing about toString changes. An OffsetDateTime converted to VARCHAR already yields its ISO text through value.toString(), and that ISO text now converts back to TIMESTAMP. The numeric paths are untouched, because toBigDecimal still rejects these classes, which is correct.

Tests should pin down several cases. getSqlType should return the new codes for the four classes. "2024-03-01T10:15:30Z" and the equivalent OffsetDateTime and Instant should give the same Timestamp, whose millisecond value equals the instant's. An Instant with nanoseconds should keep them. "12:34:56.789" should give a Time carrying 789 milliseconds, and "12:34:56" should still go through Time.valueOf. "2024-03-01 10:15:30.5" and the 10-character date text should convert exactly as before. Malformed zoned text like "2024-03-01T10:15:30[UTC]" should still raise IncorrectTypeException with a DateTimeParseException as its cause. An OffsetTime to DATE should raise IncorrectTypeException. The default zone should be fixed in those tests so the local readings are deterministic.

@@ -23,9 +23,15 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 
 /**
@@ -66,9 +72,10 @@
             return Types.DECIMAL;
         } else if (x instanceof Date || x instanceof LocalDate) {
             return Types.DATE;
-        } else if (x instanceof Time || x instanceof LocalTime) {
+        } else if (x instanceof Time || x instanceof LocalTime || x instanceof OffsetTime) {
             return Types.TIME;
-        } else if (x instanceof java.util.Date || x instanceof LocalDateTime) {
+        } else if (x instanceof java.util.Date || x instanceof LocalDateTime || x instanceof OffsetDateTime
+            || x instanceof ZonedDateTime || x instanceof Instant) {
             return Types.TIMESTAMP;
         } else if (x instanceof byte[]) {
             return Types.VARBINARY;
@@ -199,8 +206,9 @@
                     // Types without a Java form of their own (OTHER, JAVA_OBJECT, ...) keep the value.
                     return value;
             }
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            // Unparsable text (NumberFormatException included), NaN or infinity to an exact type.
+        } catch (IllegalArgumentException | ArithmeticException | DateTimeException e) {
+            // Unparsable text (NumberFormatException and DateTimeParseException included), NaN or infinity to
+            // an exact type.
             IncorrectTypeException error = new IncorrectTypeException();
             error.initCause(e);
             throw error;
@@ -338,15 +346,47 @@
             return (Time) value;
         } else if (value instanceof LocalTime) {
             return Time.valueOf((LocalTime) value);
+        } else if (value instanceof OffsetTime) {
+            return timeOf(toDefaultZone((OffsetTime) value));
         } else if (value instanceof String && 8 >= ((String) value).trim().length()) {
             return Time.valueOf(((String) value).trim());
+        } else if (value instanceof String && isTimeOfDay(((String) value).trim())) {
+            String text = ((String) value).trim();
+            return timeOf(hasZone(text) ? toDefaultZone(OffsetTime.parse(text)) : LocalTime.parse(text));
         } else if (value instanceof Date) {
             throw new IncorrectTypeException();
         }
-        Timestamp timestamp = toTimestamp(value);
-        Time time = Time.valueOf(timestamp.toLocalDateTime().toLocalTime());
-        time.setTime(time.getTime() + timestamp.getNanos() / 1000000);
+        return timeOf(toTimestamp(value).toLocalDateTime().toLocalTime());
+    }
+
+    /** @return A Time of local's fields, milliseconds kept (Time.valueOf drops the fraction). */
+    private static Time timeOf(LocalTime local) {
+        Time time = Time.valueOf(local);
+        time.setTime(time.getTime() + local.getNano() / 1000000);
         return time;
+    }
+
+    /**
+     * @return The time of day value shows in the default time zone, at that zone's present offset (an
+     *         OffsetTime has no date to pick the offset by).
+     */
+    private static LocalTime toDefaultZone(OffsetTime value) {
+        return value.withOffsetSameInstant(ZoneId.systemDefault().getRules().getOffset(Instant.now()))
+            .toLocalTime();
+    }
+
+    /** @return Whether text is a time of day alone: its first ':' comes before any '-'. */
+    private static boolean isTimeOfDay(String text) {
+        int colon = text.indexOf(':');
+        int dash = text.indexOf('-');
+        return 0 < colon && (0 > dash || colon < dash);
+    }
+
+    /** @return Whether text carries a zone after its time of day: 'Z', an offset or a bracketed region. */
+    private static boolean hasZone(String text) {
+        int colon = text.indexOf(':');
+        return 0 < colon && (0 < text.indexOf('Z', colon) || 0 < text.indexOf('+', colon)
+            || 0 < text.indexOf('-', colon) || 0 < text.indexOf('[', colon));
     }
 
     private static Timestamp toTimestamp(Object value) throws IncorrectTypeException {
@@ -356,14 +396,25 @@
             return Timestamp.valueOf((LocalDateTime) value);
         } else if (value instanceof LocalDate) {
             return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        } else if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        } else if (value instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) value).toInstant());
+        } else if (value instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) value).toInstant());
         } else if (value instanceof Date) {
             return Timestamp.valueOf(((Date) value).toLocalDate().atStartOfDay());
         } else if (value instanceof java.util.Date) {
             return new Timestamp(((java.util.Date) value).getTime());
         } else if (value instanceof String) {
             String text = ((String) value).trim();
-            return (10 >= text.length()) ? Timestamp.valueOf(Date.valueOf(text).toLocalDate().atStartOfDay())
-                : Timestamp.valueOf(text.replace('T', ' '));
+            if (10 >= text.length()) {
+                return Timestamp.valueOf(Date.valueOf(text).toLocalDate().atStartOfDay());
+            } else if (hasZone(text)) {
+                // The instant the text names, read in the default time zone like java.util.Date values.
+                return Timestamp.from(ZonedDateTime.parse(text.replaceFirst(" ", "T")).toInstant());
+            }
+            return Timestamp.valueOf(text.replace('T', ' '));
         }
         throw new IncorrectTypeException();
     }
